A ring node on the map looks the same whether it is at rest or under the user's finger, so during a drag it is hard to tell which node is moving. The only way to restyle a node is to replace its whole style, which also changes its touch area and leaves the caller to remember and restore the old values. Callers should be able to give a node an optional emphasised look, larger and in other colours, and switch it on and off. Touch behaviour must not change, and nodes without such a look must draw exactly as today.

The overlay holds a single style. Its icon is requested from outerRadius, borderWidth, borderColor, solidColor, centerRadius and centerColor as they stand, and nothing in that request depends on whether the user is interacting with the node. A node being dragged therefore looks exactly like its neighbours, which is awkward on a boundary with many nodes close together and a finger covering one of them.

The one restyling route is updateProperty, which takes eight values at once, among them outerRadius, touchRatio and enableDrag. It suits a change of role, and the presenters use it that way when they restyle nodes. It is a poor fit for a temporary emphasis, because the caller has to pass every value, keep the earlier ones somewhere and pass them all again when the drag ends.

There is also a side effect. The hit test compares the distance with outerRadius times the touch ratio, the ratio being at least 1. A caller who enlarges a node through updateProperty enlarges its touch area too. With a radius of 20 and a ratio of 1, a touch 25 pixels away misses; after a temporary restyle to radius 30 the same touch hits. A purely visual emphasis should not do that.

So I want two styles side by side: the resting one, which stays in the existing fields, and an active one described as differences from it. The active style is a scale plus three optional colours, for the border, the fill and the centre dot. A flag says which one is drawn. Because the active look is derived whenever an icon is requested, nothing has to be saved or restored.

I considered adding parameters to updateProperty, or an overload that takes a second set of values. The existing signature has callers that must keep compiling, and eight positional arguments are already easy to mix up. The Builder is the natural home for options that most callers leave alone, and the class already treats zIndex as a value fixed at build time. The active style follows that pattern with final fields.

The colours need a way to say "not set". Zero will not do, since it is a legitimate colour value meaning fully transparent, and someone may well want a transparent fill while dragging. I store them as Integer, with null meaning that the resting colour is kept. The Builder methods still take a plain int, so callers never handle null themselves.

For the size I prefer a scale to an absolute radius. Nodes of different roles probably have different radii, and one factor works for all of them. The border width and centre radius grow with the outer radius so that the ring keeps its proportions. The scale is held to at least 1, in the same spirit as the touch ratio in the hit test, so a mistaken 0 or 0.5 leaves the size alone instead of shrinking the node under the finger.

Take a node with outer radius 20, border width 4, centre radius 6 and an active scale of 1.5 with a red active border. At present the descriptor is always requested with 20, 4 and 6 and the stored border colour. With the new behaviour the resting request is identical, and the active one asks for 30, 6 and 9 with a red border, while the fill and centre colours stay at rest because they were not set.

Rounding needs a little care, since the descriptor call is given whole pixels. I round to the nearest integer, so a border of 1 at scale 1.2 stays 1. At rest the sizes bypass the multiplication completely, which keeps today's requests exact. The floor of one pixel on the outer radius is applied after scaling, so a radius of 0 still asks for 1 in either state.

Switching state should cost nothing when it makes no difference. Setting the flag to the value it already has returns at once, which matters if a touch handler calls it on every move event. If the node has no active style at all, the flag is recorded but the icon is left alone, because both icons would be the same. If there is no marker, whether it was never made or has been removed, only the flag changes, which matches how the class already treats style changes without one.

The interaction with updateProperty deserves a decision. A presenter may restyle nodes while one of them is being dragged, for example because its role changes. I let such a call replace the resting style and keep the node active, so the new icon is the new resting style with the emphasis on top. Ending the drag then shows the new resting style, not a stale one. The remark there that all style fields are replaced would no longer be true, so it has to speak of the resting style only.

The hit radius deliberately keeps using the resting outerRadius. While a node is active it may be drawn larger than its touch area, and I say so beside the calculation so that nobody later takes it for an oversight. The z-index also stays as built, so an enlarged node can still be partly covered by one stacked above it. I accept that, because drawing order is a separate question from style.

Existing callers notice nothing. The Builder defaults are a scale of 1 and no colours, a fresh overlay starts inactive, and the descriptor receives the same six values as before. To show the emphasis, the touch-handling code has to turn the state on when a drag starts and off when it ends, including when the gesture is cancelled. The descriptor manager probably keeps icons by their parameters, so an active style should add only a few more; that still has to be checked, but a fixed scale keeps the number small in any case.

A test should pin down the six values requested at rest and when active, including a transparent active fill of 0 being honoured rather than ignored. It should check that a scale of 0.5 leaves the sizes unchanged, that repeated activation sets the icon only once, and that a node without an active style never has its icon reset. It should also cover restyling during activity followed by deactivation, and confirm that a touch 25 pixels from a radius 20 node with ratio 1 misses in both states.

@@ -40,6 +40,19 @@
      * Fixed at build time; the restyling methods do not change it.
      */
     private final float zIndex;
+
+    /**
+     * How much larger the ring is drawn while the node is active; never below 1.
+     */
+    private final float activeScale;
+    /**
+     * Colours drawn while the node is active; null keeps the resting colour. They are boxed
+     * because every int is a valid colour, 0 (transparent) included.
+     */
+    private final Integer activeBorderColor;
+    private final Integer activeSolidColor;
+    private final Integer activeCenterColor;
+    private boolean active;
 
     private AnnulusOverlay(Builder builder) {
         this.map = builder.map;
@@ -53,6 +66,11 @@
         this.touchRatio = builder.touchRatio;
         this.enableDrag = builder.enableDrag;
         this.zIndex = builder.zIndex;
+        // An active node is never drawn smaller than a resting one.
+        this.activeScale = Math.max(builder.activeScale, 1f);
+        this.activeBorderColor = builder.activeBorderColor;
+        this.activeSolidColor = builder.activeSolidColor;
+        this.activeCenterColor = builder.activeCenterColor;
         // Without a map or position no marker is made, and the icon, move and remove calls then
         // only change stored fields.
         if (map != null && position != null) {
@@ -69,8 +87,24 @@
     private BitmapDescriptor createIcon() {
         // The outer radius is raised to at least 1, so a zero or negative radius still asks for a
         // one-pixel icon.
-        return BitmapDescriptorManager.getInstance().getDescriptor(Math.max(outerRadius, 1), borderWidth,
-                borderColor, solidColor, centerRadius, centerColor);
+        return BitmapDescriptorManager.getInstance().getDescriptor(Math.max(drawnSize(outerRadius), 1),
+                drawnSize(borderWidth),
+                drawnColor(activeBorderColor, borderColor),
+                drawnColor(activeSolidColor, solidColor),
+                drawnSize(centerRadius),
+                drawnColor(activeCenterColor, centerColor));
+    }
+
+    /**
+     * The size to draw for a resting size. Radius, border and centre dot all go through here, so
+     * an active ring keeps its proportions.
+     */
+    private int drawnSize(int restingSize) {
+        return active ? Math.round(restingSize * activeScale) : restingSize;
+    }
+
+    private int drawnColor(Integer activeColor, int restingColor) {
+        return active && activeColor != null ? activeColor : restingColor;
     }
 
     public LatLng getPosition() {
@@ -92,11 +126,13 @@
     }
 
     /**
-     * Restyles the node, redrawing its icon.
+     * Restyles the node, redrawing its icon. An active node stays active: its active style is then
+     * drawn on top of the new resting style.
      */
     public void updateProperty(int borderWidth, int borderColor, int outerRadius, int solidColor,
                                int centerColor, int centerRadius, float touchRatio, boolean enableDrag) {
-        // The position and z-index are left as they are; all style fields are replaced at once.
+        // The position, z-index and active style are left as they are; all resting style fields
+        // are replaced at once.
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.outerRadius = outerRadius;
@@ -111,6 +147,30 @@
     }
 
     /**
+     * Switches between the resting and the active style, for example when a drag starts and ends.
+     * Only the icon changes; the position, resting style and hit radius stay as they are.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        // Without an active style both icons are the same, so there is nothing to redraw.
+        if (marker != null && hasActiveStyle()) {
+            marker.setIcon(createIcon());
+        }
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    private boolean hasActiveStyle() {
+        return activeScale > 1f || activeBorderColor != null || activeSolidColor != null
+                || activeCenterColor != null;
+    }
+
+    /**
      * The marker reference is cleared, so calling remove twice does nothing more; position and
      * style stay readable.
      */
@@ -132,7 +192,8 @@
         }
         double distance = distance(x, y);
         // The hit radius is outerRadius times touchRatio, with the ratio at least 1: radius 20 and
-        // ratio 1.5 hit within 30px, while a ratio of 0.5 still gives 20px.
+        // ratio 1.5 hit within 30px, while a ratio of 0.5 still gives 20px. The active scale is
+        // left out on purpose: it changes the look of the node, not its touch area.
         return distance <= outerRadius * Math.max(touchRatio, 1f);
     }
 
@@ -181,6 +242,13 @@
         private float touchRatio = 1f;
         private boolean enableDrag;
         private float zIndex;
+        /**
+         * Defaults to 1, so an active node keeps its size unless set otherwise.
+         */
+        private float activeScale = 1f;
+        private Integer activeBorderColor;
+        private Integer activeSolidColor;
+        private Integer activeCenterColor;
 
         public Builder map(AMap map) {
             this.map = map;
@@ -238,6 +306,40 @@
         }
 
         /**
+         * Factor by which the whole ring grows while the node is active; values below 1 count
+         * as 1.
+         */
+        public Builder activeScale(float activeScale) {
+            this.activeScale = activeScale;
+            return this;
+        }
+
+        /**
+         * Border colour while the node is active; the resting one is kept if this is not called.
+         */
+        public Builder activeBorderColor(int activeBorderColor) {
+            this.activeBorderColor = activeBorderColor;
+            return this;
+        }
+
+        /**
+         * Fill colour while the node is active; the resting one is kept if this is not called.
+         */
+        public Builder activeSolidColor(int activeSolidColor) {
+            this.activeSolidColor = activeSolidColor;
+            return this;
+        }
+
+        /**
+         * Centre dot colour while the node is active; the resting one is kept if this is not
+         * called.
+         */
+        public Builder activeCenterColor(int activeCenterColor) {
+            this.activeCenterColor = activeCenterColor;
+            return this;
+        }
+
+        /**
          * Each call makes a new overlay and, when map and position are set, a new marker.
          */
         public AnnulusOverlay build() {
